The plant check record list can end up wrong when the user scrolls and refreshes close together. Nothing stops a load-more from running alongside a refresh or another load-more. A late page can land in the list after a refresh has cleared it. Two quick load-mores can fetch and append the same page twice. Either can leave the page counter pointing at the wrong place. Only one record request should run at a time: a refresh should replace whatever is still running, and a response that has been superseded should never reach the list. Requests should also stop when the screen goes away.

Every call to getRecord starts a new request with no regard for ones still running. The page comes from pageNo, and pageNo only moves forward in onSuccess. So a second load-more made before the first one answers computes the same page number. Each onSuccess then clears or appends to the shared plantCheckListBeanList, sets pageNo and republishes, in whatever order the responses arrive. The list reflects arrival order, not the order the user asked in.

Take pageNo at 2. The user triggers a load-more, which asks for page 3, then pulls to refresh, which asks for page 1, before page 3 comes back. If page 1 answers first, the refresh clears the list, adds page 1 and sets pageNo to 1. Then page 3 arrives, sets pageNo to 3 and appends its items. The screen shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 4. With two quick load-mores at pageNo 2, both ask for page 3 and both append it, so its items show twice and pageNo ends at 3. The list and the page counter drift apart, and the user cannot fix it without another refresh.

The rule I want is that a refresh always wins and a load-more never overlaps anything. A refresh is an explicit "start over", so it should cancel whatever is still in flight. A load-more that arrives while any request is running is dropped. During a refresh, the next page is not known until page 1 has loaded. During another load, that load's result decides the next page. Queueing the extra load-more instead would still ask for a page computed from a pageNo that is about to change, so dropping it is simpler and correct.

To cancel, I keep the Disposable that onStart already receives in a field, recordDisposable. It is null whenever no request is running, which also gives me the in-flight test. Disposing it should stop the old response from reaching the observer. Whether the network layer honours disposal mid-flight is probably so but still has to be checked. I therefore also add a request number, requestSeq. Each request captures its own number, and onStart, onFailure and onSuccess bail out when theirs is no longer current. A small cancelRecordRequest helper disposes the stored request, clears the field and bumps the counter. getRecord calls it before every request it actually starts. The same helper serves onCleared, so a response arriving after the screen closes touches nothing. BaseViewModel probably extends the androidx ViewModel without making onCleared final, and I call super first so its own cleanup still runs.

In onStart, a stale subscription disposes itself and returns instead of showing loading. This should not happen if onStart fires synchronously on subscribe, which is probably the case. The guard costs little either way. onFailure and onSuccess clear recordDisposable only when they belong to the current request, so a stale failure can never unblock or show an error over a newer request. The rest of onSuccess is unchanged: pageNo still moves only there, the list is still cleared only on refresh, and the short-page rule for showNoMore stays as it is. The comment on pageNo therefore stays true. The class comment gains a sentence stating the one-request rule.

Under the new lines, the first scenario goes differently. The load-more for page 3 starts and stores its disposable. The refresh finds it running, disposes it and bumps the counter past it. Page 1 loads, the list holds only page 1, pageNo is 1, and the next load-more asks for page 2. Any late page 3 callback fails the number check. In the double load-more case, the second call sees recordDisposable set and returns at once. Page 3 is appended once and pageNo becomes 3.

One visible difference is that a dropped load-more produces no lceState change of its own. The screen's load-more indicator then waits for the running request to report content, no-more or error. That is probably fine, since those same calls already end a load-more today. Refresh calls are never dropped, and a failed request clears the in-flight marker, so paging cannot get stuck after an error. As before, a failed load-more retries the same page. Callers see no API change: getRecord(false), getRecord(true), isFirst and plantCheckListLiveData keep their meaning.

There is one assumption worth noting. If onStart were ever not called for a request, recordDisposable would stay null and overlapping load-mores would not be dropped. The number check would still discard superseded responses after a refresh, so the worst case is today's behaviour for that one path.

A test should use a fake getPlantCheckList whose responses can be released in any order. It should pin down four things. A refresh issued during a load-more leaves only page 1 in the list, with the next load asking for page 2. A second load-more issued before the first completes makes no request. A failure from a cancelled request does not call showError. After onCleared, a late response does not change the published list.

@@ -3,7 +3,9 @@
  * again after each successful response. A refresh asks for page 1 and clears the list first; a
  * load asks for the next page and appends to it. lceState reports loading, error, content and
  * no-more states to the screen, and isFirst tells the screen whether the first page has loaded
- * yet.
+ * yet. Only one request runs at a time: a refresh cancels whatever is still in flight, and a load
+ * asked for while another request is running is dropped, so a superseded page never lands in the
+ * list.
  */
 package com.norverio.plant.diagnosis.plant;
 
@@ -29,6 +31,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The request still in flight, or null when none is running. Set in onStart and cleared when
+     * that request finishes, fails or is cancelled.
+     */
+    private Disposable recordDisposable;
+    /**
+     * Bumped for every request and every cancel; a callback whose number is no longer current
+     * belongs to a request that was replaced and is ignored.
+     */
+    private int requestSeq = 0;
 
     public boolean isFirst = true;
     private final List<GetPlantCheckListBean> plantCheckListBeanList = new ArrayList<>();
@@ -36,6 +48,13 @@
     public LiveData<List<GetPlantCheckListBean>> plantCheckListLiveData = _plantCheckListBeanList;
 
     public void getRecord(boolean isLoad) {
+        if (isLoad && recordDisposable != null) {
+            // A refresh or another load is still running; its result decides the next page.
+            return;
+        }
+        // A refresh always wins over whatever is still in flight.
+        cancelRecordRequest();
+        final int seq = ++requestSeq;
         // E.g. with pageNo 2, a load asks for page 3 and a refresh asks for page 1.
         int page = isLoad ? pageNo + 1 : 1;
         NetManager.getInstance().getPlantCheckList(page, pageSize, plantUid)
@@ -43,17 +62,30 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        if (seq != requestSeq) {
+                            d.dispose();
+                            return;
+                        }
+                        recordDisposable = d;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        recordDisposable = null;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(PlantCheckListBean bean) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        recordDisposable = null;
                         lceState.showContent();
                         // From here on the screen treats states as refresh and load-more results
                         // instead of full-page status.
@@ -79,4 +111,22 @@
                 });
     }
 
+    /**
+     * Cancels the request still in flight, if any, and retires its number so a late callback
+     * never reaches the list.
+     */
+    private void cancelRecordRequest() {
+        requestSeq++;
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+            recordDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelRecordRequest();
+    }
+
 }
